The labels on our pie charts do not match the slices. An entry whose value is zero still goes into the data set as a slice with an empty label, and outside labels are joined by leader lines, so a line can point at nothing. Fractions are cut off: 3.7 reads "3", and a visible slice of 0.4 reads "0".

Entries without a positive value should not appear at all, and the remaining slices should keep their present colors. Fractional values should show one decimal in the user's number format, and anything below 0.1 should read "<0.1". Whole numbers stay as they are.

createPieDataSet hands the caller's entries to PieDataSet as they come and sets the caller's colors beside them. The only place that knows about empty entries is the anonymous ValueFormatter, which returns an empty string for a value of zero or less. That hides the text, but the entry is still in the data set. Values are drawn at OUTSIDE_SLICE, and as far as I know the chart library draws the leader line for every entry, whatever the formatter returns. A zero entry therefore probably leaves a line that ends in blank space.

The same formatter has a second weakness. Every positive value goes through toInt, which cuts the fraction off. For 3.7 that understates the slice, and for 0.4 it is plainly wrong, because a slice with a visible share is labelled "0". Both problems have the same effect, which is that the label says something different from the slice it belongs to, so I treat them together.

For the empty entries, the fix belongs where the data set is built and not in the formatter, since a formatter can only change text. I could switch the leader lines off, but then the labels of the real slices would lose their connection. Leaving out entries without a positive value removes the slice, the line and the label in one step. A NaN value also fails the `> 0f` test, so it is left out too.

Colors are the risk in that approach. They are applied by position, so dropping an entry without touching the colors would shift every later slice to its neighbour's color. I therefore keep the original indices of the entries that survive and look up each color by that index. The library, as I know it, wraps around when there are fewer colors than entries, so the lookup uses the index modulo colors.size. An empty color list has no valid index, so it is passed through unchanged.

For the labels I want one decimal at most. DecimalFormat with the pattern "0.#" gives that and follows the default locale for the separator, and I set HALF_UP because that is the rounding people expect. Whole values keep using toInt().toString(), so their text stays exactly as it is now. One decimal still rounds a value such as 0.04 to "0", which is the very label I want to get rid of, so values below 0.1 read "<0.1" instead. The formatter keeps its empty result for zero or less, because an entry can still be added to the data set after it is built.

Take the entries 4, 0, 3.7 and 0.04 with the colors red, green, blue and grey. Today the data set has four entries, labelled "4", "", "3" and "0". With the new code it has three: 4 in red labelled "4", 3.7 in blue labelled "3.7", and 0.04 in grey labelled "<0.1", in a locale that uses a decimal point. Green disappears together with its entry. With the values 1, 0 and 2 and only two colors, the value 2 has index 2 and wraps around to the first color, where a plain positional match over the two remaining slices would give it the second.

If every entry is zero, the data set becomes empty and its color list is empty too. That should be safe, because there is no slice left to ask for a color, and an empty pie is more honest than a set of blank labels. It is still worth looking at on a screen, since the caller may want its own text for that case.

Some effects on callers have to be checked. The chart card builds its data with createBarDataSet and createLineDataSet, and neither is touched. Code that uses the pie set and maps a selected slice index back to its own list would now be off after a dropped entry, so it should probably use the selected entry instead. The data set also holds a new list, so later changes to the caller's list no longer reach it. If a pie chart is switched to percent values, the formatter receives percentages, and a third will read "33.3" where it reads "33" today.

Tests should pin down the remaining entries and their colors for a zero in the middle, for fewer colors than entries, and for input with only zeros. For the labels I would check 4, 3.7, 0.4, 0.04, 0.1 and 2.96, where the last rounds up to "3". The default locale should be fixed in those tests, because the separator depends on it.

@@ -2,7 +2,8 @@
  * Each builder wraps the given entries in a data set with an empty label and applies fixed
  * styling. Bars and lines are bound to the left Y axis and draw no value text. Their color comes
  * from the theme's secondary color, and for the line it first passes through scaleHue. The pie set
- * takes its colors from the caller and draws values outside the slices.
+ * takes its colors from the caller, leaves out entries without a positive value, and draws values
+ * outside the slices.
  */
 package com.obnelor.reflog.features.stats.charts
 
@@ -17,11 +18,17 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 /**
  * Builds the bar, line and pie chart data sets with a shared styling.
  */
 object ChartDataFactory {
+
+    // Slice labels have one decimal at most, so this is the smallest value they can show.
+    private const val SMALLEST_LABEL_VALUE = 0.1f
 
     fun createBarDataSet(context: Context, entries: List<BarEntry>): BarDataSet {
         val color = context.colorSecondary
@@ -51,10 +58,17 @@
         }
     }
 
+    /**
+     * Entries without a positive value get no slice. Each slice keeps the color that belongs to its
+     * entry in [colors], even when entries before it are left out.
+     */
     fun createPieDataSet(context: Context, entries: List<PieEntry>, colors: List<Int>): PieDataSet {
-        return PieDataSet(entries, "").apply {
-            // Colors are applied to the slices in entry order.
-            setColors(colors)
+        val sliceIndices = entries.indices.filter { entries[it].value > 0f }
+        val slices = sliceIndices.map { entries[it] }
+        val sliceColors = colorsForSlices(sliceIndices, colors)
+        return PieDataSet(slices, "").apply {
+            // One color per slice, in slice order.
+            setColors(sliceColors)
             setSliceSpace(2f)
             setSelectionShift(20f)
             // These values shape the leader lines that join each outside label to its slice.
@@ -64,12 +78,35 @@
             setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
             setValueTypeface(Typeface.DEFAULT_BOLD)
             setValueTextSize(12f)
-            setValueFormatter(object : com.github.mikephil.charting.formatter.ValueFormatter() {
-                // A zero or negative slice gets no label, and positive values are cut to whole
-                // numbers, so 3.7 shows as "3".
-                override fun getFormattedValue(value: Float): String =
-                    if (value <= 0) "" else value.toInt().toString()
-            })
+            setValueFormatter(SliceValueFormatter())
+        }
+    }
+
+    /**
+     * Picks the color of each slice by the position of its entry in the caller's list. The position
+     * wraps around when there are fewer colors than entries.
+     */
+    private fun colorsForSlices(sliceIndices: List<Int>, colors: List<Int>): List<Int> =
+        if (colors.isEmpty()) colors else sliceIndices.map { colors[it % colors.size] }
+
+    /**
+     * Shows whole values without decimals and other values rounded to one decimal, so 3.7 shows as
+     * "3.7" and 4 as "4". A positive value too small for that shows as "<0.1", never as "0".
+     */
+    private class SliceValueFormatter : ValueFormatter() {
+
+        // The decimal separator follows the default locale.
+        private val decimalFormat = DecimalFormat("0.#").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        override fun getFormattedValue(value: Float): String = when {
+            // Only reached by entries that are added after the data set is built.
+            value <= 0f -> ""
+            value < SMALLEST_LABEL_VALUE ->
+                "<" + decimalFormat.format(SMALLEST_LABEL_VALUE.toDouble())
+            value % 1f == 0f -> value.toInt().toString()
+            else -> decimalFormat.format(value.toDouble())
         }
     }
 }
